The three yes/no questions isCloudSim, isCloudUpgrade and isThirdEsim can only be asked by blocking the calling thread until the client answers. A screen that asks from the main thread freezes for that time, and a coroutine that asks cannot be cancelled while it waits. Coroutine callers need a way to ask each of these questions that leaves their thread free and follows their cancellation, offered as awaitCloudSim, awaitCloudUpgrade and awaitThirdEsim. The existing blocking calls must keep their signatures and results, and their comments should point to the non-blocking ones.

isCloudSim, isCloudUpgrade and isThirdEsim each wrap one client call in runBlocking and return its Boolean. The wrapped calls are isActive, checkFlag and checkFlagAsync. The comment in isCloudSim already admits that this stalls the UI on the main thread. The other two have the same weakness and say nothing about it.

The cause is that runBlocking is a bridge from ordinary code into coroutines, and here it is the only entry point. A caller that is already in a coroutine gains nothing from being in one, because its thread is held anyway. The new Job that runBlocking creates is also not a child of the caller's Job, so cancelling the caller does not reach the client call. There is a worse case as well: if the client ever needs Dispatchers.Main to finish, a blocking call from the main thread would wait for itself forever. Whether the client does that still has to be checked.

Take a coroutine on Dispatchers.Main that calls isCloudUpgrade("r1"), and suppose the client suspends for two seconds and then answers true. Today the result is true, but the main thread draws nothing for those two seconds. With awaitCloudUpgrade("r1") the result is still true, and the main thread keeps handling frames and input in the meantime. Now suppose the screen's scope is cancelled from another thread after half a second. Today the client call runs its full two seconds regardless. With the suspending form, the cancellation is passed to the client call, and the caller gets a CancellationException once that call stops.

I add a suspending form next to each blocking one and do not turn the existing functions into suspend functions. View models and order checks call isThirdEsim and isCloudSim as plain functions, some of them in the middle of a condition, and a suspend modifier would stop any call made outside a coroutine from compiling. A timeout inside runBlocking is the other obvious idea, but it needs an answer to return when time runs out. Returning false there would claim that the card is not a third-party eSIM when nobody knows yet.

Each suspending form runs its client call in withContext(Dispatchers.IO). Calling the client directly would be enough if it always suspends properly, but if part of its work blocks, that work would run on the caller's dispatcher and freeze the main thread again. With the dispatcher switch, the promise to the caller does not depend on how the client is written. The cost is a thread hop for each question, which is small beside the wait itself.

I keep the bodies of the blocking functions exactly as they are and do not route them through the new ones. runBlocking currently starts the client call on the calling thread, and delegation would move it to an IO thread for callers who asked for no change. The price is that each client method name appears twice, which I accept for three one-line calls. The client will now be entered from IO threads too. It is probably safe for that, since a blocking call can already arrive on any thread, but it is worth checking.

The rest is documentation. The header comment lists how results come back, so it has to mention that these three answers come in a blocking and a suspending form. Each blocking function gets a comment that points to its counterpart. I do not mark them as deprecated, because a caller outside any coroutine still has a legitimate use for them, and a build that treats warnings as errors would break.

A test should pin down that each suspending form returns what the client returns, for both true and false, and that awaitCloudUpgrade passes relationId through unchanged. Another should use a client call that never completes, check that the calling thread can still run other work, and check that cancelling the caller cancels that call. Such tests need a substitute client, which probably means setting the private field by reflection or using a mocking library.

@@ -2,9 +2,10 @@
  * Acts as a process-wide singleton that forwards every SIM and eSIM call to one SimController,
  * built as a GMSimClient when the manager is created. The manager keeps no state of its own apart
  * from that client. Results come back as direct return values, through SimCallback objects passed
- * straight to the client, or through the client's shared state flow. Several public names reach
- * client methods with unrelated names, so the bodies below are the only record of which call goes
- * where.
+ * straight to the client, or through the client's shared state flow. Three of the direct answers
+ * have to wait for the client, so each of them has a blocking "is" form and a suspending "await"
+ * form. Several public names reach client methods with unrelated names, so the bodies below are
+ * the only record of which call goes where.
  */
 package com.ixvonia.sdk.usim
 
@@ -15,8 +16,10 @@
 import com.ixvonia.sdk.usim.core.bean.ProfileInfo
 import com.ixvonia.sdk.usim.core.callback.SimCallback
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 import kotlin.jvm.JvmStatic
 
@@ -61,6 +64,30 @@
     }
 
 
+    /**
+     * Suspending form of isCloudSim. The client is called on Dispatchers.IO, so the calling thread
+     * stays free while the client answers, and cancelling the caller's coroutine is passed on to
+     * the client call.
+     */
+    suspend fun awaitCloudSim(): Boolean {
+        return withContext(Dispatchers.IO) { mSimClient.isActive() }
+    }
+
+    /**
+     * Suspending form of isCloudUpgrade, with the same threading and cancellation as
+     * awaitCloudSim.
+     */
+    suspend fun awaitCloudUpgrade(relationId: String): Boolean {
+        return withContext(Dispatchers.IO) { mSimClient.checkFlag(relationId) }
+    }
+
+    /**
+     * Suspending form of isThirdEsim, with the same threading and cancellation as awaitCloudSim.
+     */
+    suspend fun awaitThirdEsim(): Boolean {
+        return withContext(Dispatchers.IO) { mSimClient.checkFlagAsync() }
+    }
+
     fun checkESimEnable(iccid: String, slot: Int) {
         mSimClient.setSlot(iccid, slot)
     }
@@ -133,11 +160,13 @@
 
     fun isCloudSim(): Boolean {
         // runBlocking holds the calling thread until the client answers, which stalls the UI if
-        // called on the main thread.
+        // called on the main thread. Coroutine callers should use awaitCloudSim instead.
         return runBlocking { mSimClient.isActive() }
     }
 
     fun isCloudUpgrade(relationId: String): Boolean {
+        // Blocks the calling thread like isCloudSim; coroutine callers should use
+        // awaitCloudUpgrade instead.
         return runBlocking { mSimClient.checkFlag(relationId) }
     }
 
@@ -146,6 +175,8 @@
     }
 
     fun isThirdEsim(): Boolean {
+        // Blocks the calling thread like isCloudSim; coroutine callers should use awaitThirdEsim
+        // instead.
         return runBlocking {  mSimClient.checkFlagAsync()}
     }
 
